Links in our web pages that open a native screen react to every call the page makes. A quick double tap, or a page that fires its handler twice, therefore stacks two copies of the same screen, and the user has to press back twice.

An identical request to open a screen that arrives within a fraction of a second of the one already carried out should be ignored, leaving only a debug log line. Requests for a different screen, or for the same one with different arguments, must still all open, in the order the page made them.

The methods concerned here all have the same shape. The page calls one of them, the method posts a runnable to `deliver`, and the runnable asks the activity to go somewhere, or in the case of `smthingsStockDetail` builds an `Intent` and starts the activity itself. Nothing between the call and the navigation asks whether the same thing was requested a moment ago, so two calls always mean two navigations.

On a touch screen that is easy to trigger. A user taps a row twice because the new screen has not appeared yet, or a page binds the same action to two events and fires both. Take `smthingsStockDetail("A", "000001")` called at uptime 10000 ms and again at 10150 ms. Today both runnables run, each builds an intent with the same `name` and `code`, and each calls `startActivity`. The intent carries no flags, so with the default launch mode there are two identical stock screens, one on top of the other.

The web side could debounce its own handlers, but every page would have to do it and keep doing it. The bridge is the one point all these calls pass through, and it already knows the two things that matter: which method was called and with which arguments. So the decision belongs here.

The simplest tool would be a single timer that refuses any navigation shortly after another. I decide against it because it throws away calls the page makes rightly. If a page asks for `jumpMyOrder` and straight afterwards for `gotoOrderDetail("7")`, those are two different wishes, and today both are honoured. A rule that only looks at the clock would silently lose the second. I want to drop only a call that says exactly what the previous one said.

That leads to a small value, `PageRequest`, holding the method name, the arguments and the moment of the call. Two requests ask for the same page when the names are equal and the argument lists are equal. List equality copes with null elements, so a page that passes nothing for an argument does not cause a failure in the comparison itself. For the methods that take JSON I compare the raw text. A double tap sends the same text twice, and comparing before parsing means a repeat of `{"infoId":"12","name":"A"}` to `pushToManageFundList` is dropped without being parsed again.

Where the time is taken matters. If I read the clock inside the posted runnable, I would measure when the main thread got round to the work, not when the user tapped. Suppose the first navigation keeps the main thread busy for 900 ms. The second tap, made 150 ms after the first, would then be judged about 900 ms late and would pass as a new request, which is exactly the slow case in which people tap twice. So `PageRequest` reads `SystemClock.uptimeMillis()` in its constructor, which runs on the thread that makes the call, before anything is posted.

The comparison, on the other hand, belongs inside the runnable. `lastOpened` is then read and written only on the main thread, and I need neither a lock nor a volatile field. It also keeps the order of work: `openPage` posts to the same `deliver` handler as before, so a navigation still takes its place among whatever else the bridge has posted.

With the new lines the stock example goes like this. The request made at 10000 finds `lastOpened` null, is remembered, and opens the screen. The request made at 10150 has the same method and the same arguments, and the difference of 150 is below `REPEAT_WINDOW_MS`, which is 800, so it logs one debug line and returns. Had the second call carried `"000002"`, the argument lists would differ and it would open as it does today.

The window runs from the request that was carried out, not from the last one seen. A dropped call does not update `lastOpened`, so someone who keeps tapping is not locked out for as long as they tap: a repeat made at 10800 is exactly 800 ms later, the comparison is a strict less-than, and it opens. I prefer that bound to one that slides, because a navigation that leads nowhere can then always be retried after less than a second. The 800 ms itself is a judgement: longer than a hurried double tap, shorter than opening a screen, going back and deliberately tapping again.

Only the latest request is remembered. If a page asks for A, then B, then A inside the window, the second A opens again, as it does now. That pattern is not a double tap, and keeping a history of recent requests for it would add state that needs clearing out.

The choice of methods follows their names and bodies. I cover the ones that go to, jump to, push to or open a screen, including the login prompt in `gotoLogin`, where probably several parts of a page can ask at once. I leave `scanDataServiceFile` alone although it sits among them, because its name does not say clearly that it opens a screen; whether it should follow has to be checked against the activity. Actions that do something other than open a screen are not what this is about.

Nothing changes for the page's side of the contract. The annotated methods keep their names, parameters and void result. `openPage` is private and carries no `JavascriptInterface` annotation, so it does not become callable from a page. `CommonWebActivity` constructs the bridge with itself and its web agent and registers it under the name `App`; that line compiles and behaves as before. Since each such activity has its own bridge object, `lastOpened` belongs to one web screen and cannot suppress a request made by another.

Logging shifts only slightly. `openNewWeb` and `pushToTryReadDetail` log on the bridge thread before posting, and they still do so for every call, repeated or not. The messages inside the runnables of `pushToMainbodyInfoDetailAction`, `pushToNiuSanHoldingStockHistoryDetail` and `openListDetailWeb` appear only when the request is carried out; for a repeat, the line from `openPage` naming the method takes their place.

A test can reach the bridge through the `App` interface of the web view, as the existing share link test does. It should pin down that two equal `smthingsStockDetail` calls start one activity, that two calls with different codes start two, and that an equal call made after the window has passed starts a second one. One case should also make both calls before the main looper runs and then let the clock advance before draining it: only one screen may open, which fixes that the time of the call counts and not the time of delivery.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -28,12 +29,22 @@
 import com.prinevio.kjj.utils.eventbus.EventConstants;
 import com.prinevio.kjj.utils.eventbus.MessageEvent;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class MemberBannerWebInterface {
+    // An identical page request made less than this long after the one carried out is taken for
+    // the same tap. Longer than a hurried double tap, shorter than opening a page, going back and
+    // tapping again on purpose.
+    private static final long REPEAT_WINDOW_MS = 800;
+
     private CommonWebActivity context;
     private AgentWeb agent;
     private Handler deliver;
+    // The page request carried out last, or null before the first one. Used on the main thread
+    // only, so it needs no lock.
+    private PageRequest lastOpened;
 
     public MemberBannerWebInterface(CommonWebActivity context, AgentWeb agent) {
         // Created with the main looper, so work reaches the UI thread whatever thread builds this
@@ -43,6 +54,57 @@
         this.agent = agent;
     }
 
+    /**
+     * One call from JavaScript that asks for a native page: the bridge method, its arguments as
+     * the page passed them, and the moment of the call.
+     */
+    private static final class PageRequest {
+        private final String method;
+        private final List<Object> args;
+        private final long calledAt;
+
+        /**
+         * Must be created on the thread that makes the call, before anything is posted. Opening a
+         * page can keep the main thread busy for longer than the repeat window, so the time at
+         * which the posted work runs says nothing about when the user tapped.
+         */
+        PageRequest(String method, Object... args) {
+            this.method = method;
+            this.args = Arrays.asList(args);
+            this.calledAt = SystemClock.uptimeMillis();
+        }
+
+        private boolean asksForSamePage(PageRequest other) {
+            return method.equals(other.method) && args.equals(other.args);
+        }
+
+        /**
+         * True if this request only says again, within the repeat window, what the opened one
+         * already said. Other arguments or another method make it a request of its own.
+         */
+        boolean repeats(PageRequest opened) {
+            return opened != null
+                    && asksForSamePage(opened)
+                    && calledAt - opened.calledAt < REPEAT_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Posts the opening of a native page to the UI thread, in order with all other bridge work,
+     * and drops it there if it repeats the page request carried out last. A dropped request does
+     * not extend the window, so continued tapping gets through again once the window has passed.
+     */
+    private void openPage(PageRequest request, Runnable opening) {
+        deliver.post(() -> {
+            if (request.repeats(lastOpened)) {
+                LogUtil.d("repeated page request dropped: " + request.method);
+                return;
+            }
+            lastOpened = request;
+            opening.run();
+        });
+    }
+
     @JavascriptInterface
     public void callBackType(int type){
         deliver.post(() -> {
@@ -66,30 +128,21 @@
     }
     @JavascriptInterface
     public void gotoLogin() {
-        deliver.post(() -> {
-            context.needToLogin();
-        });
-
+        openPage(new PageRequest("gotoLogin"), () -> context.needToLogin());
     }
 
     @JavascriptInterface
     public void jumpManyGroup(){
-        deliver.post(() -> {
-            context.jumpManyGroup();
-
-        });
+        openPage(new PageRequest("jumpManyGroup"), () -> context.jumpManyGroup());
     }
     @JavascriptInterface
     public void jumpHistoryManyGroup(){
-        deliver.post(() -> {
-            context.jumpHistoryManyGroup();
-        });
+        openPage(new PageRequest("jumpHistoryManyGroup"), () -> context.jumpHistoryManyGroup());
     }
     @JavascriptInterface
     public void gotoOrderDetail(String orderId){
-        deliver.post(() -> {
-            context.gotoOrderDetail(orderId);
-        });
+        openPage(new PageRequest("gotoOrderDetail", orderId),
+                () -> context.gotoOrderDetail(orderId));
     }
 
     @JavascriptInterface
@@ -140,7 +193,9 @@
     }
     @JavascriptInterface
     public void pushToMainbodyInfoDetailAction(String infoId,String personName,String infoType) {
-        deliver.post(() -> {
+        PageRequest request =
+                new PageRequest("pushToMainbodyInfoDetailAction", infoId, personName, infoType);
+        openPage(request, () -> {
             LogUtil.d("主体详情 infoId = "+infoId + "personName = " + personName + "infoType = " + infoType);
             // The arguments are logged first and then forwarded in the same order.
             context.pushToMainbodyInfoDetailAction(infoId,personName,infoType);
@@ -149,7 +204,9 @@
 
     @JavascriptInterface
     public void pushToNiuSanHoldingStockHistoryDetail(String infoId,String personName) {
-        deliver.post(() -> {
+        PageRequest request =
+                new PageRequest("pushToNiuSanHoldingStockHistoryDetail", infoId, personName);
+        openPage(request, () -> {
             context.jumpNiuSanHoldingStockMainPage(infoId, personName);
             LogUtil.d("牛散持股 infoId = "+infoId + "personName = " + personName);
         });
@@ -157,7 +214,8 @@
 
     @JavascriptInterface
     public void pushToManageFundList(String data) {
-        deliver.post(() -> {
+        // Requests with JSON are compared by their raw text, so a repeat is dropped unparsed.
+        openPage(new PageRequest("pushToManageFundList", data), () -> {
             // Parsing runs on the main thread inside the posted runnable, so a parse failure
             // surfaces there.
             Map dataMap = JsonUtils.JsonToMap(data);
@@ -178,7 +236,7 @@
     //跳转个股详情
     @JavascriptInterface
     public void smthingsStockDetail(String name,String id) {
-        deliver.post(() -> {
+        openPage(new PageRequest("smthingsStockDetail", name, id), () -> {
             Intent intent = new Intent(context, KlineOneStockActivity.class);
             intent.putExtra("name", name);
             intent.putExtra("code", id);
@@ -210,7 +268,7 @@
 
     @JavascriptInterface
     public void openListDetailWeb(String data) {
-        deliver.post(() -> {
+        openPage(new PageRequest("openListDetailWeb", data), () -> {
             LogUtil.d("openListDetailWeb " + data);
             Map dataMap = JsonUtils.JsonToMap(data);
             // The parsed map is handed to the activity unchecked, as in the share methods.
@@ -220,33 +278,24 @@
     @JavascriptInterface
     public void openNewWeb(String url, String isShowHide){
         // Logged on the bridge thread before the post, so the log appears even before the activity
-        // acts.
+        // acts, and also for a repeat that is then dropped.
         LogUtil.d("url = "+url + " isShowHide  = " + isShowHide);
-        deliver.post(() -> {
-            context.openNewWeb(url, isShowHide);
-        });
+        openPage(new PageRequest("openNewWeb", url, isShowHide),
+                () -> context.openNewWeb(url, isShowHide));
     }
     @JavascriptInterface
     public void pushToTryReadDetail(String url) {
+        // The url is logged on the bridge thread, then passed on unchanged to the preview.
         Log.d("payone","payone"+url);
-        deliver.post(() -> {
-            // The url is logged on the bridge thread, then passed on unchanged to the preview.
-            context.pushPreview(url);
-        });
+        openPage(new PageRequest("pushToTryReadDetail", url), () -> context.pushPreview(url));
     }
     @JavascriptInterface
     public void pushToBlockTrade() {
-        deliver.post(() -> {
-            context.pushToBlockTrade();
-
-        });
+        openPage(new PageRequest("pushToBlockTrade"), () -> context.pushToBlockTrade());
     }
     @JavascriptInterface
     public void pushToNiuSanTrack() {
-        deliver.post(() -> {
-            context.pushToNiuSanTrack();
-
-        });
+        openPage(new PageRequest("pushToNiuSanTrack"), () -> context.pushToNiuSanTrack());
     }
     @JavascriptInterface
     public void screenRotate() {
@@ -257,17 +306,12 @@
     }
     @JavascriptInterface
     public void jumpBuyRecord(){
-        deliver.post(() -> {
-            context.jumpBuyRecord();
-
-        });
+        openPage(new PageRequest("jumpBuyRecord"), () -> context.jumpBuyRecord());
     }
     @JavascriptInterface
     public void pushToDepthDataClueAllList() {
-        deliver.post(() -> {
-            context.pushToDepthDataClueAllList();
-
-        });
+        openPage(new PageRequest("pushToDepthDataClueAllList"),
+                () -> context.pushToDepthDataClueAllList());
     }
     @JavascriptInterface
     public void scanDataServiceFile(String fileId,String fileType){
@@ -279,17 +323,12 @@
 
     @JavascriptInterface
     public void pushToRelativeShareholding() {
-        deliver.post(() -> {
-            context.pushToRelativeShareholding();
-
-        });
+        openPage(new PageRequest("pushToRelativeShareholding"),
+                () -> context.pushToRelativeShareholding());
     }
     @JavascriptInterface
     public void pushToPerformanceBad() {
-        deliver.post(() -> {
-            context.pushToPerformanceBad();
-
-        });
+        openPage(new PageRequest("pushToPerformanceBad"), () -> context.pushToPerformanceBad());
     }
 
     /**
@@ -363,7 +402,7 @@
 
     @JavascriptInterface
     public void gotoCompanyPerformanceComparisonPage(String dic) {
-        deliver.post(() -> {
+        openPage(new PageRequest("gotoCompanyPerformanceComparisonPage", dic), () -> {
             Map dataMap = JsonUtils.JsonToMap(dic);
             // A missing url key becomes the text "null" and is still passed on.
             String url = String.valueOf(dataMap.get("url"));
@@ -373,9 +412,8 @@
 
     @JavascriptInterface
     public void gotoBuyServicePackage(String serviceId,String packageId) {
-        deliver.post(() -> {
-            context.gotoBuyServicePackage(serviceId, packageId);
-        });
+        openPage(new PageRequest("gotoBuyServicePackage", serviceId, packageId),
+                () -> context.gotoBuyServicePackage(serviceId, packageId));
     }
 
     @JavascriptInterface
@@ -392,17 +430,14 @@
     }
     @JavascriptInterface
     public void jumpMyOrder() {
-        deliver.post(() -> {
-            context.jumpMyOrder();
-        });
+        openPage(new PageRequest("jumpMyOrder"), () -> context.jumpMyOrder());
     }
 
     @JavascriptInterface
     public void openProductDetailPageWithType(String data) {
-        deliver.post(() -> {
-            // The JSON text is passed on raw; parsing is left to the activity.
-            context.pushToProductDetailWithType(data);
-        });
+        // The JSON text is passed on raw; parsing is left to the activity.
+        openPage(new PageRequest("openProductDetailPageWithType", data),
+                () -> context.pushToProductDetailWithType(data));
     }
 
 }
